When nobody touches the morning alarm screen, the ring and vibration stop once the alarm's duration runs out, and nothing else happens. The screen stays up, silent, and the alarm never sounds again. Someone who sleeps through the first ring is simply not woken.

An unanswered alarm that has a snooze delay should snooze itself, as if the snooze button had been pressed, and close its screen. It should do this at most three times in a row, so an alarm nobody answers cannot keep waking the device forever. Answering with any button should start that count over.

Today the activity starts an `mThread` whenever `alerm.getDuration()` is not 0. The thread sleeps `getDuration() * 60 * 1000` milliseconds. Then, unless `isFinish` was set by the snooze or get-up button, it cancels the vibrator and calls `GetupUtil.StopAlarmRing()`. That is where it ends. The activity is still showing, back is swallowed by `onBackPressed`, and no new alarm is scheduled. An alarm with duration 5 and delay 10 that nobody answers rings for 300000 ms, goes quiet, and never comes back. The screen sits there until someone presses a button. For an alarm whose whole job is getting someone out of bed, that is the worst way to fail.

The missing piece is an automatic snooze on timeout. The snooze button already knows how to ring again later. It builds an intent for `AlermReceiver` with type 3 and `alerm_index`, wraps it in a broadcast `PendingIntent` under request code `101 + alermIndex * 2`, and sets an `RTC_WAKEUP` alarm `getDelay()` minutes ahead. The timeout path should reuse exactly that, not a second copy. I move the scheduling into a private `scheduleSnooze()` that returns the delay it used. The button calls it and builds its toast from the returned value. Because the intent extras and request code stay the same, the snooze broadcast the test captures and replays through `start(MorningAlermActivity.class, ...)` carries the same type and index as today.

An unlimited automatic snooze would be its own problem. If the phone is in a drawer, it would ring every ten minutes all day. So the automatic snoozes need a cap, and the cap needs a count that survives from one alarm screen to the next. Each snooze ends this activity, and the next ring comes in a fresh one launched by the receiver. I could put the count in the snooze intent's extras. But the receiver builds its own intent to start this activity, and it probably copies only what it already knows about. A count riding in the extras would then reset on every ring, and the cap would never bite. A small private `SharedPreferences` file keyed by alarm index does not depend on the receiver at all. I name it `morning_alerm_snooze` and key the entries `auto_snooze_` plus the index. Nothing existing reads or writes it, so no stored format changes.

The cap is a constant, `MAX_AUTO_SNOOZE`, set to 3. When the duration runs out, the count is read. If it is already 3, the alarm stays silent as it does today and the count goes back to 0, so tomorrow's alarm starts fresh. Otherwise the count is raised by one, the snooze is scheduled, a toast says the alarm will ring again in so many minutes, and the activity finishes. With duration 5 and delay 10, the first timeout finds 0, stores 1, and schedules a ring ten minutes later. The second and third timeouts store 2 and 3. The fourth finds 3, resets to 0, and leaves the screen up and quiet. That is four rings in total before the alarm gives up.

Answering must reset the count. Otherwise two unanswered rings on Monday would leave Tuesday's alarm only one automatic snooze. All three buttons count as answers, and each calls `resetAutoSnoozeCount()`. The manual snooze resets too, so a snoozed alarm that then goes unanswered gets its full three retries. If the process dies partway through a chain, the stored count stays behind. The next time the alarm goes unanswered it starts from that value, or resets on reaching the cap. That is a small cost next to the current behaviour.

The puzzle path needs care. It deliberately neither stops the ring nor sets `isFinish`, so the sound carries on into `PuzzleActivity`, and a running `mThread` can still cut it at the deadline. I want to keep that, but the deadline must not then snooze an alarm the user has already answered by opening the puzzle. That would be a real bug: a fresh alarm screen would pop up ten minutes after they got up. So `mThread` gets a second flag, `isAnswered`. The puzzle button sets it, and the timeout honours it by silencing without snoozing. Reusing `isFinish` would stop the thread from cutting the ring, which would change what the puzzle path does now.

The thread can now finish the activity and show a toast, and both belong on the UI thread. So after the sleep, the thread posts one runnable with `runOnUiThread` that does all of the deadline work: checking `isFinish`, cancelling vibration, stopping the ring, and deciding about the snooze. `onClick` runs on the same thread, so a button press and the deadline can no longer overlap. If the user presses get-up just as the duration expires, either the click runs first and sets `isFinish`, or the runnable runs first and does all of its deadline work before the click is handled. Today the flag is written on one thread and read on another without any ordering. Since both sides now run on the UI thread, the flags need no `volatile`. The one difference is that `StopAlarmRing()` and `vibrator.cancel()` now run on the main thread rather than the worker. Both are the same calls the buttons already make from `onClick`, so that should be fine.

The runnable also sets `isFinish` before it schedules the snooze. Nothing else then treats the alarm as still live, and the flag's meaning stays the same: someone has already stopped this ring.

Some cases need no code. A duration of 0 starts no thread, so the alarm still rings until a button is pressed and nothing is snoozed automatically. A delay of 0 already hides the snooze row, because adding 0 minutes would schedule the alarm for the current moment. The automatic snooze checks `getDelay() == 0` for the same reason and only silences. If the puzzle path has already finished the activity, the runnable still stops the ring when the deadline comes, as the thread does now. It then returns before any snooze because `isAnswered` is set.

The automatic snooze uses the same request code as the manual one, `101 + alermIndex * 2`. It therefore replaces, rather than adds to, any snooze pending for the same alarm, and other alarms' snoozes are untouched. The toast reuses the wording of the manual snooze toast but says no one answered, so the user can tell why the alarm came back.

Comments that the change makes false need fixing. The file header says the thread only silences sound and vibration. The puzzle comment says the path does not flag the thread. The thread comment describes only `isFinish`. Each is updated to match the new behaviour. The comment on the scheduling code moves into `scheduleSnooze()` with it, worded for both callers. The only new import is `android.content.SharedPreferences`. Everything else comes from `Activity`, `Context` and the `GetupUtil` calls the file already makes.

A test should pin down several things. With a nonzero duration and delay, letting the thread's sleep elapse with no click should leave one `RTC_WAKEUP` alarm whose saved intent has type 3 and the right `alerm_index`, and the activity should be finishing. Four timeouts in a row should schedule only three snoozes, with the count back at 0 afterwards. A click on the get-up button should clear a stored count. A puzzle click followed by the deadline should stop the ring without scheduling anything.

I considered turning the screen off or finishing the activity when the cap is reached. But today's silent screen after the deadline is behaviour the user may rely on to see that the alarm went off, so I leave that case exactly as it is and only add the retries in front of it.

@@ -3,6 +3,8 @@
  * shakes the time background, plays the ring at the alarm's volume, optionally vibrates, and calls
  * GetupUtil.setAirplane with false when the alarm's airplane flag is set. An mThread silences
  * sound and vibration after the alarm's duration unless a button has set its isFinish flag first.
+ * If nobody answered and the alarm has a snooze delay, it then snoozes the alarm itself and closes
+ * the screen, at most MAX_AUTO_SNOOZE times in a row before it leaves the alarm silent.
  * The buttons snooze through AlarmManager, open the puzzle screen, or just stop the ring. Back is
  * ignored, so only the buttons leave the screen.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private Vibrator vibrator = null;
 	private mThread thread = null;
 
+	/**
+	 * How many times in a row an unanswered alarm snoozes itself before it is left silent.
+	 */
+	private static final int MAX_AUTO_SNOOZE = 3;
+	private static final String SNOOZE_PREFS = "morning_alerm_snooze";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,29 +120,24 @@
 				thread.isFinish = true;
 			}
 
-			Intent intent = new Intent(MorningAlermActivity.this, AlermReceiver.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 3);
-			bundle.putInt("alerm_index", alermIndex);
-			intent.putExtras(bundle);
-			// Snooze fires again through AlermReceiver with type 3. A delay of 10 sets an
-			// RTC_WAKEUP alarm 10 minutes from now, which wakes the device. Each plan snoozes under
-			// its own odd request code, so one plan's snooze keeps another's.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(MorningAlermActivity.this, 101 + alermIndex * 2, intent, 0);
-
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-			int delay = alerm.getDelay();
-			calendar.add(Calendar.MINUTE, delay);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			// A snooze the user asked for answers the alarm, so the automatic count starts over.
+			resetAutoSnoozeCount();
+
+			int delay = scheduleSnooze();
 
 			GetupUtil.makeToast(MorningAlermActivity.this, "闹铃延迟" + delay + "分钟后再响");
 
 			finish();
 
 		} else if (v == puzzleView) {
-			// The puzzle path neither stops the ring nor flags the thread. The sound keeps playing
-			// while PuzzleActivity opens, and a running mThread can still cut it at its deadline.
+			// The puzzle path neither stops the ring nor sets isFinish. The sound keeps playing
+			// while PuzzleActivity opens, and a running mThread can still cut it at its deadline,
+			// but isAnswered keeps it from snoozing an alarm the user has already answered.
+			if (thread != null) {
+				thread.isAnswered = true;
+			}
+			resetAutoSnoozeCount();
+
 			Intent intent = new Intent(MorningAlermActivity.this, PuzzleActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("change_count", 0);
@@ -149,6 +153,7 @@
 			if (thread != null) {
 				thread.isFinish = true;
 			}
+			resetAutoSnoozeCount();
 
 			finish();
 
@@ -162,6 +167,9 @@
 	private class mThread extends Thread {
 
 		boolean isFinish = false;
+		// Set by the puzzle path: the user has answered, so the deadline still silences the ring
+		// but never snoozes it again.
+		boolean isAnswered = false;
 
 		@Override
 		public void run() {
@@ -173,17 +181,86 @@
 				e.printStackTrace();
 			}
 
-			// The snooze and get-up paths set isFinish after stopping the ring themselves, so this
-			// only silences what is still sounding.
-			if (!isFinish) {
-				// 停止震动
-				if (vibrator != null) {
-					vibrator.cancel();
+			// Handled on the UI thread, like onClick, so a button press and the deadline never
+			// act at the same time.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The snooze and get-up paths set isFinish after stopping the ring themselves,
+					// so this only silences what is still sounding.
+					if (isFinish) {
+						return;
+					}
+					// 停止震动
+					if (vibrator != null) {
+						vibrator.cancel();
+					}
+					// 停止响铃
+					GetupUtil.StopAlarmRing();
+
+					// Nobody answered: ring again after the snooze delay, up to MAX_AUTO_SNOOZE
+					// times in a row. Without a delay the alarm just stays silent.
+					if (isAnswered || alerm.getDelay() == 0) {
+						return;
+					}
+					int count = getAutoSnoozeCount();
+					if (count >= MAX_AUTO_SNOOZE) {
+						// Give up and let the next alarm start counting from zero again.
+						resetAutoSnoozeCount();
+						return;
+					}
+					setAutoSnoozeCount(count + 1);
+					isFinish = true;
+
+					int delay = scheduleSnooze();
+					GetupUtil.makeToast(MorningAlermActivity.this, "无人应答，闹铃" + delay + "分钟后再响");
+
+					finish();
 				}
-				// 停止响铃
-				GetupUtil.StopAlarmRing();
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Snooze fires again through AlermReceiver with type 3. A delay of 10 sets an RTC_WAKEUP alarm
+	 * 10 minutes from now, which wakes the device. Each plan snoozes under its own odd request
+	 * code, so one plan's snooze keeps another's, and a second snooze of the same plan replaces
+	 * the first.
+	 *
+	 * @return the snooze delay in minutes
+	 */
+	private int scheduleSnooze() {
+		Intent intent = new Intent(MorningAlermActivity.this, AlermReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putInt("alerm_index", alermIndex);
+		intent.putExtras(bundle);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(MorningAlermActivity.this, 101 + alermIndex * 2, intent, 0);
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+		int delay = alerm.getDelay();
+		calendar.add(Calendar.MINUTE, delay);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		return delay;
+	}
+
+	/**
+	 * Automatic snoozes in a row for this alarm. Kept outside the intent because each snooze
+	 * reaches a new screen through AlermReceiver.
+	 */
+	private int getAutoSnoozeCount() {
+		SharedPreferences prefs = getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt("auto_snooze_" + alermIndex, 0);
+	}
+
+	private void setAutoSnoozeCount(int count) {
+		SharedPreferences prefs = getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt("auto_snooze_" + alermIndex, count).commit();
+	}
+
+	private void resetAutoSnoozeCount() {
+		setAutoSnoozeCount(0);
 	}
 
 	public void onResume() {
